Expense amounts are held as a double, and the only way to add them up today is plain floating-point addition. Totals therefore drift: expenses of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The screens also need totals per category, and each caller would have to build that itself. The expense record should offer exact decimal totals, both overall and per category, along with the category names to label them. A NaN or infinite amount should fail clearly rather than produce a wrong sum. Existing constructors, fields, equality and serialization must behave exactly as now.

The record keeps `amount` as a `public final double`. Both constructors copy the value straight through, and nothing in the class turns it into a `BigDecimal`. Code elsewhere in the program builds totals by reading the field and adding doubles, so a total such as `total += amount` inherits binary rounding. For money this is the wrong arithmetic. Every decimal fraction like 0.1 is stored as the nearest binary value, and the errors pile up across a list of expenses.

I want the record itself to answer the questions the app asks of a set of expenses: what the exact amount is, what the total is, what each category adds up to, and what each category is called. This belongs on the expense model because it is the class that holds the amount as a double together with its category id and name. If the conversion lives here, every screen totals the same way.

I keep the stored type as it is. Switching `amount` to a decimal would change the serial descriptor, because the serializer writes it with `encodeDoubleElement` at index 3. It would also change the deserializing constructor signature, the DAO that passes a double, and the stored JSON. The task says to change no stored format, so the double stays. I add a decimal view on top of it instead.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it yields the shortest decimal that reads back as the stored double: 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which defeats the purpose. The instance method `amountAsDecimal()` wraps this.

The one hard edge is a non-finite amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that message says nothing about which expense was bad. Neither constructor rejects such values today. The deserializing one only checks the seen mask against 63, and the direct one only null-checks the two strings. So a NaN can exist in a record. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalStateException` carrying the `expenseId` and the raw amount. I do not add that check to the constructors. That would change what callers can build today, and the task asks for unchanged construction.

Next come the aggregations as static methods on the class. `totalAmount(Iterable<ExpenseDataModel>)` starts from `BigDecimal.ZERO` and adds each `amountAsDecimal()`. `totalsByCategory` does the same per `expenseCategoryId`. It uses a `LinkedHashMap` so categories appear in the order their first expense is met, which keeps the display order predictable without imposing a sort. It returns an unmodifiable view so callers cannot corrupt a shared result. `categoryNames` maps each id to the `expenseCategoryName` of its first expense, giving the labels for those totals without a separate lookup. I would prefer these on the companion, but `ExpenseDataModelCompanion` is a separate class that only hands out the serializer, and these helpers fit naturally beside the fields they read.

Take an example: two expenses in category 3 with amounts 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. `totalAmount` gives `BigDecimal` 0.3, and `totalsByCategory` gives {3=0.3}. A second example: amounts 10.0 in category 1 and 5.5 in category 2, then 4.5 in category 1. The helpers give {1=14.5, 2=5.5}, with category 1 first because it was met first. `categoryNames` for the same list keeps the name carried by the first category 1 record.

Scale is a detail tests must respect. `BigDecimal.valueOf(10.0)` has scale 1, so sums come out as 15.0 rather than 15. Tests should compare with `compareTo`, not `equals`, or build expected values with `BigDecimal.valueOf` too. An empty iterable gives `BigDecimal.ZERO` from `totalAmount`, and empty maps from the other two. A null element or a null iterable throws `NullPointerException` during iteration. I leave it that way rather than adding guards the task does not ask for.

Equality is a subtle point. `equals` compares amounts with `Double.compare`, so 0.0 and -0.0 are different records. `BigDecimal.valueOf(-0.0)` parses "-0.0", and since `BigDecimal` has no negative zero, both become 0.0. Two records that are unequal can therefore contribute identically to a total. That is correct for money, but it is surprising next to the existing comment, so I extend that comment to say it. `equals` and `hashCode` themselves stay as they are.

The file header and the `amount` field get short notes so readers know to use the decimal view when summing. That needs imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing existing changes signature. Both constructors, every field, the serializer's element order and `toString` are untouched, so the DAO, the login screen and the serializer compile and behave exactly as before. The screen that sums with doubles can move to `totalAmount` later. That caller is not part of this change.

A test should pin down several things. 0.1 + 0.2 totals compare equal to 0.3. Per-category totals keep first-seen order. The returned maps reject `put`. `categoryNames` keeps the first name for an id. A NaN amount makes `amountAsDecimal()` throw `IllegalStateException` whose message contains the expense id. One more case is worth keeping: records with 0.0 and -0.0 stay unequal yet total to zero.

@@ -2,7 +2,9 @@
  * Holds one expense record as an immutable value: its id, category id and category name, amount,
  * name and date. kotlinx.serialization reads and writes it through ExpenseDataModelSerializer.
  * Code that builds it directly uses the six-argument constructor. The deserializer uses the other
- * constructor, which first checks that all six fields were present.
+ * constructor, which first checks that all six fields were present. The amount is stored as a
+ * double; the decimal helpers below read it as the shortest decimal that gives back that double
+ * and add such values without binary rounding drift, overall or per category.
  */
 package app.model2;
 
@@ -13,6 +15,10 @@
 import proto.arrays.PluginHelpers;
 import kotlinx.serialization.Serializable;
 import F7.u_2;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marks the class for kotlinx.serialization; Companion.serializer() returns the serializer paired
@@ -24,6 +30,9 @@
      * Shared companion whose serializer() returns the singleton ExpenseDataModelSerializer.
      */
     public static final ExpenseDataModelCompanion Companion = new ExpenseDataModelCompanion();
+    /**
+     * Stored as a double; use amountAsDecimal() or the static totals when adding amounts together.
+     */
     public final double amount;
     public final u_2 date;
     public final int expenseCategoryId;
@@ -50,6 +59,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back as the stored double, so 0.1 is
+     * exactly 0.1 rather than its binary approximation. Throws IllegalStateException when the
+     * amount is NaN or infinite, since such a value has no decimal form.
+     */
+    public final BigDecimal amountAsDecimal() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalStateException("Expense " + this.expenseId + " has no decimal amount: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +81,8 @@
         }
         ExpenseDataModel expenseDataModel = (ExpenseDataModel) obj;
         // amount uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // amountAsDecimal() gives 0.0 for both zeros, so two records unequal here can still add
+        // the same amount to a total.
         if (this.expenseId != expenseDataModel.expenseId || this.expenseCategoryId != expenseDataModel.expenseCategoryId || !Intrinsics.areEqual(this.expenseCategoryName, expenseDataModel.expenseCategoryName) || Double.compare(this.amount, expenseDataModel.amount) != 0 || !Intrinsics.areEqual(this.name, expenseDataModel.name) || !Intrinsics.areEqual(this.date, expenseDataModel.date)) {
             return false;
         }
@@ -92,6 +115,18 @@
     }
 
     /**
+     * Adds up the amounts of the given expenses in decimal arithmetic. An empty input gives zero.
+     * Fails as amountAsDecimal() does if any amount is NaN or infinite.
+     */
+    public static BigDecimal totalAmount(Iterable<ExpenseDataModel> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseDataModel expense : expenses) {
+            total = total.add(expense.amountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Direct constructor that takes its arguments in serial element order; only the two strings
      * are null-checked.
      */
@@ -105,4 +140,33 @@
         this.name = name;
         this.date = date;
     }
+
+    /**
+     * Adds up amounts per expenseCategoryId in decimal arithmetic. Categories appear in the order
+     * in which their first expense is met, and the returned map cannot be modified. Fails as
+     * amountAsDecimal() does if any amount is NaN or infinite.
+     */
+    public static Map<Integer, BigDecimal> totalsByCategory(Iterable<ExpenseDataModel> expenses) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpenseDataModel expense : expenses) {
+            BigDecimal amount = expense.amountAsDecimal();
+            BigDecimal previous = totals.get(expense.expenseCategoryId);
+            totals.put(expense.expenseCategoryId, previous == null ? amount : previous.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Maps each expenseCategoryId to the expenseCategoryName of its first expense, in the same
+     * order as totalsByCategory, so totals can be labelled. The returned map cannot be modified.
+     */
+    public static Map<Integer, String> categoryNames(Iterable<ExpenseDataModel> expenses) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (ExpenseDataModel expense : expenses) {
+            if (!names.containsKey(expense.expenseCategoryId)) {
+                names.put(expense.expenseCategoryId, expense.expenseCategoryName);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
